Long player names on the results dialog still run under the edit icon. The name label is 250 wide starting at x=-20, so it ends at 230, but the icon starts at 210. Short names leave a large empty gap before the icon. The edit icon should sit just after the visible name and never be covered. This must still hold after the name is changed in the name dialog.

The name row in `createNameSection` places `nameLabel` with its left edge at x=-20 and gives it a fixed width of 250 with a ".." ellipsis. `editButton` sits at x=210, also left-aligned. The comment says the fixed width stops long names from running into the edit icon, but the numbers say otherwise. The label's right edge is -20 + 250 = 230, so the ellipsis only starts cutting 20 units past where the icon begins. A name wide enough to be shortened therefore ends under the icon. The opposite case is also poor. A short name keeps the icon pinned at 210, far from the text, so the icon no longer reads as belonging to the name.

Here is what that means for two names. For a name whose natural width is 300, the label today spans -20 to 230, the ellipsis appears near 230, and the last 20 units overlap the icon at 210. For a name 80 wide, the text ends at 60 and the icon floats 150 units away. I want a name that is too long to end, with its ellipsis, a small gap before 210. I want a short name to have the icon right after it.

Simply shrinking the fixed width to 220 would fix the overlap but leave short names with the distant icon. So I size the label to its own preferred width, capped at a maximum. Then I place the icon a fixed gap after the label's right edge. With a gap of 10 and the icon's furthest left edge kept at 210, the cap is 210 - 10 - (-20) = 220. The 300-wide name becomes a 220-wide label from -20 to 200, ellipsised, with the icon at 210, the same spot as today. The 80-wide name gets a label from -20 to 60 and the icon at 70. `getPrefWidth` reports the full text width at the label's font scale, ignoring the ellipsis, which is exactly the figure to compare against the cap. The ellipsis stays on the label so it still truncates whenever the width is capped.

This layout has to run again on renames. `NameDialog` calls `owner.updateName()` after the name changes, and today that only calls `setText`. The label would keep its old width and the icon its old position, so a renamed short name would leave a gap, or the label would stay too narrow for a longer name. I put the sizing and positioning in one method, called from both `createNameSection` and `updateName`. The click listener stays on `nameGroup`, so tapping the name or the icon still opens the dialog wherever the icon ends up.

The stale comment about the fixed width goes away. In its place, a comment on the new method states the cap and why it is recalculated. A test should check these cases. A name wider than 220 must end at x=200 with the icon at 210. A narrow name must put the icon exactly 10 after its text. Calling `updateName` with a shorter or longer name must move the icon to match.

@@ -62,6 +62,24 @@
 
     public void updateName() {
         nameLabel.setText(GameData.getInstance().userData.name);
+        layoutNameRow();
+    }
+
+    /**
+     * Sizes the name label to its text, capped so a long name ends with the ellipsis a small gap
+     * before x=210, and places the edit icon right after the visible text. It runs again whenever
+     * the name changes, because the label would otherwise keep the width of the old name.
+     */
+    public void layoutNameRow() {
+        float nameLeft = -20;
+        float rowY = 160;
+        float editGap = 10;
+        float editMaxX = 210;
+
+        float nameWidth = Math.min(nameLabel.getPrefWidth(), editMaxX - editGap - nameLeft);
+        nameLabel.setWidth(nameWidth);
+        nameLabel.setPosition(nameLeft, rowY, Align.left);
+        editButton.setPosition(nameLeft + nameWidth + editGap, rowY, Align.left);
     }
 
     /**
@@ -139,16 +157,14 @@
 
         nameLabel = GUI.createLabel(Assets.font, GameData.getInstance().userData.name, Layout.greenTint, .7f);
         nameLabel.setAlignment(Align.left);
-        // A fixed width with an ellipsis shortens long names instead of letting them run into the
-        // edit icon at x=210.
-        nameLabel.setWidth(250);
+        // The ellipsis shortens names wider than the cap applied in layoutNameRow.
         nameLabel.setEllipsis("..");
-        nameLabel.setPosition(-20, 160, Align.left);
         nameGroup.addActor(nameLabel);
 
         editButton = GUI.createImage(Assets.commonAtlas.findRegion("btnEdit"));
-        editButton.setPosition(210 , 160, Align.left);
         nameGroup.addActor(editButton);
+
+        layoutNameRow();
 
         // The listener is on the whole group, so tapping either the name or the edit icon opens
         // the name dialog.
